Tapping a timetable row anywhere outside its small buttons does nothing, which feels broken on screens where the row is the obvious target. Screens should be able to opt in to row taps being reported to their listener with the row's position. Existing screens must behave exactly as today.

Today the holder wires click listeners only onto the six buttons in item_timetable. The row view never gets one, as the header comment says. A screen that wants a tap on the period itself to open something has no way to get it. The only workaround is to pick one of the buttons and ask users to hit that small target. Every button click, the dot icon's included, already goes through the same onClick. That method resolves the adapter position, skips NO_POSITION, takes the entry and falls to the else branch that calls listener.onItemClick(view, entry, position). A row click would fit there with no new code path.

I can't turn row clicks on unconditionally. The activity's EntryClickListener probably switches on view.getId(), and it would suddenly get calls for a view it does not expect. So I make this an opt-in setting, off by default, set through a setter so the constructor that callers use stays the same. I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. That way, holders created before the setting changes pick up the new value once the setter calls notifyDataSetChanged. Binding sets either the holder or null as the row's listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable with the flag. Otherwise a disabled row would still show a ripple and swallow the tap. The setter returns early when the value does not change, to avoid a needless rebind.

With the setting off, a tap on the row background does exactly what it does today: nothing, and the listener is never called. With it on, a tap on the third row calls onItemClick(itemView, entry, 2). The view is the row itself, whose id is none of the button ids, and the position is an adapter index like the buttons give. The button and dot paths don't change. The dot still reports the menu order.

A test should check both states. With the setting off, a click on the row does not reach the listener. With it on, the row view and its adapter position arrive. Turning it back off should leave the row not clickable. The header comment that says the row gets no click listener has to be updated.

@@ -2,8 +2,9 @@
  * Shows a day's TimetableEntry2 rows with start time, class and subject, and sends clicks from the
  * row's buttons to one EntryClickListener. The attendance, homework, notice, syllabus and menu
  * buttons report the clicked view and the adapter position. The dot icon opens popup_timetable
- * through RowMenu and reports the chosen item's order in place of the position. The row view
- * itself gets no click listener, so taps outside the buttons do nothing. clearItems, addItems and
+ * through RowMenu and reports the chosen item's order in place of the position. By default the
+ * row view itself gets no click listener, so taps outside the buttons do nothing; with
+ * setRowClickEnabled(true) such taps report the row view and the adapter position. clearItems, addItems and
  * refresh manage the list, and each rebinds every row.
  */
 package com.misato.adapter;
@@ -37,9 +38,22 @@
 
     private final EntryClickListener listener;
     private final ArrayList<TimetableEntry2> items = new ArrayList<>();
+    private boolean rowClickEnabled;
 
     public TimetableAdapter(EntryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the row outside its buttons report the row view and the adapter position to
+     * the listener. Off by default; changing it rebinds every row.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -71,6 +85,8 @@
         holder.txtTime.setText(entry.getStartTime());
         holder.txtClass.setText(entry.getClassName());
         holder.txtSubject.setText(entry.getSubjectName());
+        holder.itemView.setOnClickListener(rowClickEnabled ? holder : null);
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
